On some devices the system screens the tutorial's permissions page relies on do not exist. There may be no screen for allowing drawing over other apps, or no per-app notification settings screen. Today a tap on those buttons then crashes the app, because the missing screen is started unconditionally. Where the dedicated screen is missing, the page should fall back to the app's details screen in system settings. If no screen can open at all, the button should stay on the page but be disabled, even after the pages are rebuilt, and the overlay watcher should not be started for nothing.

The permissions page has two buttons that leave the app for system settings. The overlay button calls requestOverlayPermission, which builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package, casts the context to Activity, calls startActivityForResult with REQUEST_OVERLAY_PERMISSION and then starts OverlayCheckService. The notification button, once permissionDenied is set, calls openNotificationSettings. That method picks ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from Android O upward and ACTION_APPLICATION_DETAILS_SETTINGS below it, and starts it with REQUEST_NOTIFICATION_SETTINGS. Neither call checks whether anything on the device handles the intent.

When nothing handles it, startActivityForResult throws ActivityNotFoundException. The throw happens inside a click listener, so nothing catches it and the app goes down mid-tutorial. Take a device whose vendor settings app has no handler for ACTION_APP_NOTIFICATION_SETTINGS. The user refuses the notification permission, the activity sets permissionDenied from the result, and the pages are rebuilt. A tap on the notification button then throws. The overlay button fails the same way on builds without the overlay management screen. The class already treats a missing settings screen as a real case for battery: the batteryChecked comment says that step counts as done when no settings screen could open. The other two steps have no such handling.

What I want is a fallback chain and a way to report failure. Every app has ACTION_APPLICATION_DETAILS_SETTINGS for its own package, and from there the user can reach both the overlay toggle and the notification settings on most builds. It is the natural second choice for both buttons. If even that cannot open, the honest result is a button that cannot be pressed. Removing it would hide that the step is still open, and the status line already says not granted.

To keep this in one place I add a private helper, startSettings(Intent, int). It casts the context to Activity as the current code does, calls startActivityForResult, and returns true. It catches ActivityNotFoundException and returns false. I considered asking the package manager with resolveActivity first. But catching the exception needs no extra queries. The one new import is ActivityNotFoundException. I keep the cast as it stands: the adapter already assumes an Activity context in both methods, and a type guard would be a different change.

requestOverlayPermission now returns a boolean. It tries the overlay screen, then the details screen, both with REQUEST_OVERLAY_PERMISSION, so the activity probably handles the return exactly as it does now. OverlayCheckService is started only when one of them opened. Today the service start sits after startActivityForResult, so a throw already skipped it. But without the throw, a watcher started for a screen that never appeared would just poll for a permission the user has no way to grant. The doc comment on the method changes to describe the fallback, the service condition and the return value.

openNotificationSettings also returns a boolean. From O upward it tries the notification settings screen first. If that is below O or fails, it goes to the details screen. Below O the behaviour matches today's first choice exactly, since the details screen was already the intent there. Only the failure case is new. Both attempts use REQUEST_NOTIFICATION_SETTINGS, so the activity's redraw on return stays the same.

The buttons need to remember a failure. The activity rebuilds the pages by reattaching the adapter, and a disabled state set only on the view would vanish on the next rebuild. I add two private booleans, overlayScreenMissing and notificationScreenMissing. When a click handler sees a false return, it sets the matching flag and calls view.setEnabled(false) on the spot. buildPermissionPage applies the flags each time it builds the page. I keep them private rather than public like permissionDenied or batteryChecked, because only the adapter sets or reads them. The activity's contract with the adapter does not change.

The notification button has two click paths, and only one of them can hit a missing screen. Before a refusal, it calls listener.onPermissionClick, which probably raises the runtime request through the activity and needs no settings screen. So the button is disabled only when permissionDenied and notificationScreenMissing are both true. If the activity ever clears permissionDenied after a later grant or rebuild, the button comes back for the request path, which is right.

The overlay button's enabled state depends only on overlayScreenMissing. Its visibility still depends on overlayOk, so when the permission is granted the button is GONE whatever the flag says. The same holds for the notification button and notificationsOk. The status text and icon from setStatus stay as they are. I have no string resource telling the user that no screen could open, and I do not want to invent one here.

Concrete cases. On an O-or-later device that lacks the per-app notification screen but has the details screen, with permissionDenied true: today the tap throws ActivityNotFoundException. With the new lines, the first startSettings returns false, the second opens the details screen and returns true, the flag stays false, and the button stays enabled. On a device with neither the overlay screen nor the details screen: today the tap throws before OverlayCheckService starts. Now both attempts return false, the service is not started, overlayScreenMissing becomes true, the button greys out, and after the next rebuild buildPermissionPage creates it disabled.

On a normal device nothing changes that anyone would notice. The first intent opens, the method returns true, the flag is untouched, the button stays enabled, and for the overlay the service starts right after the screen as before. Request codes, intents and their extras are the same as today for the first choice.

The class comment gets a sentence about the fallback and the disabled buttons, because it is where a reader looks for how the permissions page behaves. The inline comment in the notification click handler also changes to mention the details screen as the fallback.

A test should pin down three things. It should check that a throwing startActivityForResult on the first intent leads to a second call with ACTION_APPLICATION_DETAILS_SETTINGS and the same request code. It should check that when both throw, no service start happens, the button ends disabled, and it is still disabled on a freshly built page. And it should check that the notification button stays enabled with notificationScreenMissing set but permissionDenied false. A Robolectric shadow that has no activity registered for the intents covers the failure paths.

@@ -1,6 +1,7 @@
 package com.calrofen.stickynotes.presentation.tutorial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,9 @@
  * entry of 0 the permissions page (drawing over other apps, notifications, battery optimization,
  * then the button that ends the tutorial). The activity sets the public flags and reattaches the
  * adapter, so the pages are built again with the new state.
+ * <p>
+ * Where a dedicated settings screen is missing on the device, the app's details screen opens
+ * instead; if no screen can open at all, the step's button stays on the page but disabled.
  */
 public class TutorialAdapter extends PagerAdapter {
 
@@ -50,6 +54,11 @@
     public boolean lastPageEnabled;
     /** The battery step counts as done even with optimization on (no settings screen could open). */
     public boolean batteryChecked;
+
+    /** No settings screen could open for drawing over other apps; the button stays disabled. */
+    private boolean overlayScreenMissing;
+    /** No settings screen could open for the app's notifications; the button stays disabled. */
+    private boolean notificationScreenMissing;
 
     private final Context context;
     private final List<Integer> pages;
@@ -108,7 +117,15 @@
                 overlayOk ? R.string.tutorial_overlay_granted : R.string.tutorial_overlay_not_granted);
         View overlayButton = page.findViewById(R.id.legacyOverlayButton);
         overlayButton.setVisibility(overlayOk ? View.GONE : View.VISIBLE);
-        overlayButton.setOnClickListener(view -> requestOverlayPermission());
+        // A device without any screen to grant it keeps the button, but disabled, so a tap that
+        // can do nothing is not offered again after the pages are rebuilt.
+        overlayButton.setEnabled(!overlayScreenMissing);
+        overlayButton.setOnClickListener(view -> {
+            if (!requestOverlayPermission()) {
+                overlayScreenMissing = true;
+                view.setEnabled(false);
+            }
+        });
 
         boolean notificationsOk = helper.isNotificationsEnabled(context);
         int notificationText = notificationsOk ? R.string.tutorial_overlay_granted
@@ -117,11 +134,16 @@
         setStatus(page.findViewById(R.id.legacyNotificationStatus), notificationsOk, notificationText);
         View notificationButton = page.findViewById(R.id.legacyNotificationButton);
         notificationButton.setVisibility(notificationsOk ? View.GONE : View.VISIBLE);
+        // Only the settings path can fail; the system request is always available.
+        notificationButton.setEnabled(!(permissionDenied && notificationScreenMissing));
         notificationButton.setOnClickListener(view -> {
             // Once refused, the system no longer shows the request, so the app's notification
-            // settings open instead.
+            // settings open instead, or the app's details screen where those are missing.
             if (permissionDenied) {
-                openNotificationSettings();
+                if (!openNotificationSettings()) {
+                    notificationScreenMissing = true;
+                    view.setEnabled(false);
+                }
             } else if (listener != null) {
                 listener.onPermissionClick(view);
             }
@@ -156,23 +178,52 @@
     }
 
     /**
-     * Opens the system screen for drawing over other apps. OverlayCheckService brings the tutorial
-     * back to this page as soon as the permission is granted.
+     * Opens the system screen for drawing over other apps, or the app's details screen where that
+     * one is missing. OverlayCheckService brings the tutorial back to this page as soon as the
+     * permission is granted; it is only started when a screen opened.
+     *
+     * @return false if no settings screen could open
      */
-    private void requestOverlayPermission() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.fromParts("package", context.getPackageName(), null));
-        ((Activity) context).startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
-        context.startService(new Intent(context, OverlayCheckService.class));
-    }
-
-    private void openNotificationSettings() {
+    private boolean requestOverlayPermission() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        boolean opened = startSettings(
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                REQUEST_OVERLAY_PERMISSION)
+                || startSettings(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                REQUEST_OVERLAY_PERMISSION);
+        if (opened) {
+            context.startService(new Intent(context, OverlayCheckService.class));
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the app's notification settings, or the app's details screen below Android O or where
+     * the notification settings screen is missing.
+     *
+     * @return false if no settings screen could open
+     */
+    private boolean openNotificationSettings() {
         String packageName = context.getPackageName();
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null));
-        ((Activity) context).startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettings(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                REQUEST_NOTIFICATION_SETTINGS)) {
+            return true;
+        }
+        return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)),
+                REQUEST_NOTIFICATION_SETTINGS);
+    }
+
+    /** Starts a settings screen for a result; false if no activity on the device handles it. */
+    private boolean startSettings(Intent intent, int requestCode) {
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
